A TaskIncompAll pair does not say which task conflicts with a given one: code holding one of the two tasks must first work out which side it is on. Let callers ask a pair directly for the counterpart, by task or by id, so incompatibility lookups work the same from either side.

Incompatibility runs both ways, but the bean stores it as two numbered slots. The setters simply fill a slot: setTask2 assigns task2 and setTask2id assigns task2id, and nothing near them relates one side to the other. The DAOs put a task in slot one and its incompatible task in slot two, so code that starts from the second task has to compare against both slots and then pick the opposite one. That is easy to get half right, by checking only the first side.

I want the pair itself to answer the question, through getOtherTask for references and getOtherTaskid for raw ids. Two lookups are needed because setting a reference leaves the id alone and the reverse, so answering an id question from the references, or falling back from one to the other, could mix values that disagree. Each lookup therefore stays within its own form. Both take an argument, so they should not be mistaken for persistent properties, though how the bean is mapped still has to be checked.

Take a pair with task1id 7 and task2id 12. Today a caller holding 12 has to read both ids and compare them to arrive at 7. With the new lookup, getOtherTaskid(12L) gives 7, getOtherTaskid(7L) gives 12, and getOtherTaskid(99L) gives null. I compare with equals because the ids are Long objects, where == can fail for equal values.

A null argument gives null even when a slot is empty, so an unset side never counts as a match. Null also comes back when the argument matches but the opposite slot is unset, and the comments should say so. If both slots hold the same task, the answer is that task. The reference lookup relies on whatever equality Task has; if that is plain identity, two separately loaded copies probably will not match, and the id lookup suits that case better. A test should pin both directions, an unrelated value, a null argument and a half-filled pair.

@@ -62,6 +62,16 @@
 		this.task2id = task2id;
 	}
 
+	/**
+	 * Returns the id paired with taskid, or null if taskid is not in this pair or the other id is unset.
+	 */
+	public Long getOtherTaskid(Long taskid) {
+		if (taskid != null && taskid.equals(task1id)) {
+			return task2id;
+		}
+		return taskid != null && taskid.equals(task2id) ? task1id : null;
+	}
+
 	public TaskIncompAll() {
     }
 
@@ -96,6 +106,16 @@
 
 	public void setTask2(Task task2) {
 		this.task2 = task2;
+	}
+
+	/**
+	 * Returns the task paired with task, or null if task is not in this pair or the other task is unset.
+	 */
+	public Task getOtherTask(Task task) {
+		if (task != null && task.equals(task1)) {
+			return task2;
+		}
+		return task != null && task.equals(task2) ? task1 : null;
 	}
 
 	/* Composite key Getter */
